The settings store loses track of which row a Settings object stands for. After addSettings, the object passed in still carries whatever id it was built with, usually 0. Updating or deleting through that same object then silently touches nothing. Asking getSetting for an id that names no row, for example after row 1 was deleted and a new row was added, throws out of the cursor read and never closes the cursor or the database.

An object that has been stored should carry the id SQLite gave its row. A lookup of a missing id should give a clear "not found" answer instead of crashing. Deleting should report, as updating already does, whether any row was affected.

Today addSettings puts only the app state into the ContentValues, calls db.insert and discards its return value. The comment above the insert admits the consequence: the caller has to read the row back to learn the id. That is awkward. It also invites a quiet bug. The natural way to use the class is to build a Settings, store it, change its state and pass it to updateSetting. The object still holds the id it was constructed with, so updateSetting matches "_id = ?" against that stale value and updates nothing. deleteSetting does the same. Worse, deleteSetting returns void, so the caller cannot even tell the call missed.

getSetting has the opposite weakness. It runs the query, calls cursor.moveToFirst() without looking at the result, and then reads columns 0 and 1. When the id names no row, the cursor stays before the first row and getInt throws. Because the cursor.close() and db.close() calls come after those reads, the exception skips both. The comment there records this as a precondition rather than handling it.

This matters because the table uses "integer primary key autoincrement". SQLite never hands out an id twice in such a table. Once row 1 has been deleted and a fresh row inserted, that row gets id 2, and a lookup of id 1 can no longer succeed. From what I know of the program, both the receiver and the settings fragment ask for getSetting(1), and one test deletes row 1. The assumption that the only row is row 1 is therefore fragile.

My approach keeps the schema and every method signature that callers compile against. I do not want to drop AUTOINCREMENT, because that changes a stored table definition that existing databases rest on. addSettings will keep the long that insert returns and copy it onto the Settings through setId, the same setter getAllSettings already uses. insert returns -1 on failure, and in that case the object keeps its old id so no false id is introduced. Ids are read everywhere with getInt, so casting the row id to int matches how the rest of the class treats them.

getSetting will only build a Settings when moveToFirst() reports a row. Otherwise it returns null, and it closes the cursor and database on both paths. I prefer null over a thrown exception of my own because the method's job is a lookup and absence is an ordinary outcome. That is especially true with autoincrement ids. Throwing a different exception would still push every caller into a try block. deleteSetting will return the row count from db.delete, mirroring updateSetting, which already returns the count from db.update. Changing void to int keeps every existing statement call compiling, and a result of 0 consistently means "no row with that id" across update and delete.

For example, take a fresh empty table and addSettings(new Settings(0, 1)). The row gets id 1. Today the object still says 0, so a following updateSetting on it runs "_id = 0" and returns 0. With the new lines the object says 1 and the update returns 1. Now take a table where row 1 was deleted and row 2 holds state 1. getSetting(1) currently throws from cursor.getInt(0) and leaves both handles open. With the new lines it returns null and closes both.

Callers that store inline, such as addSettings(new Settings(0, 1)), see no difference. Lookups of an existing id, such as the tests reading getSetting(1).getAppState() right after seeding, return the same object as before. A caller that now receives null where it used to crash will probably fail with a NullPointerException instead. That still has to be checked in the receiver, but it is no worse than today. The header comment and the two inline comments describe the old contract, so they have to be rewritten to state the new one.

A test should store a Settings built with id 0 and assert its id afterwards equals what getAllSettings reports. It should update state through that same object and assert the stored state changed. It should delete a row and assert deleteSetting returns 1 the first time and 0 the second. It should also assert that getSetting on a deleted id returns null rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Keeps app state values in one SQLite table that holds an autoincrement id and an integer state,
  * and maps its rows to Settings objects. Each method opens the helper's database, runs one
- * statement and closes it again. updateSetting and deleteSetting find their row by the id carried
- * on the Settings object, so that id must come from a row read back through getSetting or
- * getAllSettings.
+ * statement and closes it again. addSettings writes the id SQLite assigns back onto the Settings
+ * object it stores. updateSetting and deleteSetting find their row by the id carried on the
+ * Settings object and return how many rows they touched, so 0 means that id names no row.
+ * getSetting returns null for an id that names no row.
  */
 package com.ixrolix.callblocking.database;
 
@@ -62,10 +63,12 @@
 		ContentValues cv = new ContentValues();
 		cv.put(COLUMN_APP_STATE, setting.getAppState());
 
-		// Only the state is written and SQLite assigns the id, so a caller has to read the row
-		// back to learn it.
-		db.insert(TABLE_SETTINGS, COLUMN_APP_STATE, cv);
+		// Only the state is written and SQLite assigns the id, which is copied back onto the
+		// setting. On a failed insert the setting keeps the id it had.
+		long rowId = db.insert(TABLE_SETTINGS, COLUMN_APP_STATE, cv);
 		db.close(); // Closing database connection
+		if (rowId != -1)
+			setting.setId((int) rowId);
 	}
 
 	// Getting single setting
@@ -75,14 +78,13 @@
 		Cursor cursor = db.query(TABLE_SETTINGS, COLUMNS_SETTINGS, COLUMN_ID
 				+ "=?", new String[] { String.valueOf(id) }, null, null, null,
 				null);
-		// The id must name an existing row. Otherwise the cursor is left before any row and the
-		// reads below throw.
+		// An id that names no row leaves the cursor empty, and the lookup yields null.
+		Settings setting = null;
+		if (cursor != null && cursor.moveToFirst())
+			setting = new Settings(cursor.getInt(0), cursor.getInt(1));
+		// return setting
 		if (cursor != null)
-			cursor.moveToFirst();
-
-		Settings setting = new Settings(cursor.getInt(0), cursor.getInt(1));
-		// return setting
-		cursor.close();
+			cursor.close();
 		db.close();
 
 		return setting;
@@ -128,11 +130,13 @@
 	}
 
 	// Deleting single setting
-	public void deleteSetting(Settings setting) {
+	public int deleteSetting(Settings setting) {
 		SQLiteDatabase db = this.getWritableDatabase();
-		db.delete(TABLE_SETTINGS, COLUMN_ID + " = ?",
+		// deleting row
+		int i = db.delete(TABLE_SETTINGS, COLUMN_ID + " = ?",
 				new String[] { String.valueOf(setting.getId()) });
 		db.close();
+		return i;
 	}
 
 	// Updating a settings
